Several checks in the device screen tests cannot catch the faults they are there for. The switch test never makes sure the image follows the user's own taps. Its last check, that the image follows a change at the wall, passes even if the image never went off. The scene-step test checks that the live switch is still off right after going back, before any wrongly sent command could have reached the gateway or come back. The curtain test checks only one of the other buttons for a leftover highlight. Each of these checks should fail when its fault is present.

The switch test taps the image twice and, after each tap, waits only for the gateway's record of the switch to reach state 1 and then state 0. Between the taps it waits 200 ms on the real clock so that a heartbeat sent just before the first tap cannot carry the old state into the second step. What the image shows after either tap is never checked. The only image check after the opening assertion comes at the end, after the test sets the gateway's state to 1 under the monitor of Gateway.get(), and it waits for the image to show switch_on.

That last check has a hole. The gateway goes to 1 and the test then waits for switch_on. Suppose the image turned to switch_on after the first tap and never turned back after the second. The wait would then succeed at once, without the screen following the gateway at all. The test claims that the image follows a change at the wall, but a screen that ignores reports entirely would pass as long as its own tap handling showed "on" once. The check is only meaningful if the image is known to show switch_off just before the wall change.

So I want two waits on the image. After the 200 ms report window, the test waits for switch_on. The window matters here: a stale heartbeat may briefly push the image back to off, so I check only after the real report has had time to arrive, and I use waitFor rather than an immediate assertion. After the second tap has reached the gateway, the test waits for switch_off before touching the gateway's record. With that in place, the final wait for switch_on can only succeed through a report.

For example, take a screen whose tap handler sets the image to on and never sets it to off. Today the sequence is: tap, gateway 1, window, tap, gateway 0, set gateway to 1, image already on, pass. With the new waits, the wait for "the switch shown off" never succeeds and the test fails where the fault is. A correct screen goes on, then off, then on again after the wall change, and passes all three waits.

The scene-step test has a timing hole of the same kind. For each of the two switch screens it starts the screen with an OFF SenceData and taps the switch. It goes back and reads the result intent, which must carry data1 equal to DEVICE_STATE_ON. It then asserts at once that the device loaded by DataLoader, called live, still has DEVICE_STATE_OFF. That loaded record would only change after a command had gone to the gateway and a report had come back. The file's own header says commands and reports do not land at once, which is why every other test waits. An immediate assertion on live therefore probably passes even when the scene screen wrongly sends a live command.

The fix is to let the same time pass that the switch test allows for a report, 200 ms on the real clock, using the same deadline pattern and waitFor. After that, the test checks two things: the gateway's own record of the switch is still 0, and live is still DEVICE_STATE_OFF. Checking the gateway directly is the stronger check, because a wrongly sent command changes the gateway before any report reaches the loaded record. Keeping the live check after the wait makes it meaningful rather than dropping it. The switch starts at state 0, as the switch test's first assertion on switch_off and its first expected command of 1 show, so 0 is the right value to expect. The deadline is a local inside the loop body, so the lambda can capture it as effectively final.

One might wait on a condition instead of a fixed time. But there is no positive event to wait for when the point is that nothing happens. A bounded pause on the real clock is the only honest way to say "long enough for a command and its report". The test already uses that idiom, so I reuse it instead of inventing another.

I compare with assertTrue and a message, not assertEquals, for the gateway state. The file compares getState() only with ==, and I do not want to depend on its exact type. The message says what stays unchanged.

The curtain test presses open, stop and close. After each press it checks the gateway state, the curtain image and the pressed button's active background. Its comment says "another button shows the plain one", and it checks exactly one: close after open, open after stop, and nothing after close. A screen that highlights the new button but forgets to clear the previous one passes. After open, stop may keep an old highlight unnoticed. After stop, close is unchecked. After close, stop, which was highlighted by the previous press, is never looked at. That last case is exactly the leftover a careless handler produces.

So after each press I check both of the other buttons against curtain_action_btn_bg and change the comment to say so. After open, stop and close are plain. After stop, open and close are plain. After close, open and stop are plain. For a screen that only sets the pressed button's background, the close step today passes with stop still showing curtain_action_btn. With the new line it fails on stop.

These curtain checks stay immediate assertions, as the existing ones are. The existing assertions on the pressed button and the curtain image already rely on the pictures being set by the time the gateway shows the new state. The extra buttons are set in the same handling, probably in the same place.

Nothing else in the file changes. The colour temperature, RGB and sensor tests already check what they claim. No check is loosened: the immediate live assertion becomes a later one that is strictly harder to pass, and every existing waitFor and assertion stays. The cost is one more 200 ms pause per switch screen in the scene test, plus image waits that a correct screen meets quickly.

A wrong scene screen is the case these checks should pin down. Suppose it sends state 1 to the gateway on tap. Today it passes, because live is read before any report. With the new checks, the gateway's record is 1 after the pause and the assertion fails with the message naming the gateway's switch. Likewise, a curtain screen that leaves stop highlighted after close now fails on the new stop assertion rather than slipping through.

@@ -54,8 +54,14 @@
         // This waits on the real clock, not the main looper's: the deadline is 200 ms after the
         // first tap was seen at the gateway.
         waitFor("the report", () -> System.currentTimeMillis() > reported);
+        // Once the report has come in, the image must show the switch on, whatever a stale
+        // heartbeat showed in between.
+        waitFor("the switch shown on", () -> shownImage(image) == R.mipmap.switch_on);
         image.performClick();
         waitFor("the switch off", () -> gateway(SWITCH).getState() == 0);
+        // The image must show the switch off before the change at the wall below; otherwise an
+        // image left on by the taps would pass the last check without following the gateway.
+        waitFor("the switch shown off", () -> shownImage(image) == R.mipmap.switch_off);
 
         // switched on at the wall: the gateway reports it
         synchronized (Gateway.get()) {
@@ -68,7 +74,8 @@
 
     @Test
     public void aSceneStepOnTheSwitchScreensLeavesTheLiveSwitchAsItIs() {
-        // The device as loaded for the main screen; editing a scene step must not change it.
+        // The device as loaded for the main screen; editing a scene step must not change it, nor
+        // the gateway's own switch.
         DeviceInfo live = DeviceUtil.getDeviceByUId(SWITCH, DataLoader.getInstance(login()).getDeviceList());
         List<Class<? extends Activity>> screens = Arrays.asList(OrdinarySwitchActivity.class, RelaySwitchActivity.class);
         int[] switches = {R.id.iv_ordinary_switch_switch, R.id.iv_relay_switch_switch};
@@ -82,8 +89,14 @@
             screen.findViewById(switches[i]).performClick();
             screen.onBackPressed();
             // In scene mode the tap edits only the step: going back returns it under "sceneData"
-            // with data1 turned to ON, while the live switch stays OFF.
+            // with data1 turned to ON.
             assertEquals(Constant.DEVICE_STATE_ON, ((SenceData) shadowOf(screen).getResultIntent().getSerializableExtra("sceneData")).getData1());
+            // A command sent by mistake would reach the gateway, and come back as a report, only
+            // after a while. So the gateway's switch and the loaded device are checked once 200 ms
+            // have passed on the real clock, as in the switch test: both must still be OFF.
+            long settled = System.currentTimeMillis() + 200;
+            waitFor("commands and reports to land", () -> System.currentTimeMillis() > settled);
+            assertTrue("the gateway's switch stays off", gateway(SWITCH).getState() == 0);
             assertEquals(Constant.DEVICE_STATE_OFF, live.getDeviceState());
         }
     }
@@ -98,11 +111,13 @@
 
         // Each press is checked against the gateway state it must send (1 open, 2 stop, 0 close),
         // then against the pictures: the curtain shows the matching image, the pressed button
-        // takes the active background, and another button shows the plain one.
+        // takes the active background, and both other buttons show the plain one, so that no
+        // highlight is left over from an earlier press.
         open.performClick();
         waitFor("the curtain open", () -> gateway(CURTAIN).getState() == 1);
         assertEquals(R.mipmap.curtain_open, shownImage(curtain));
         assertEquals(R.mipmap.curtain_action_btn, shownImage(open));
+        assertEquals(R.mipmap.curtain_action_btn_bg, shownImage(stop));
         assertEquals(R.mipmap.curtain_action_btn_bg, shownImage(close));
 
         stop.performClick();
@@ -110,11 +125,14 @@
         assertEquals(R.mipmap.curtain_stop, shownImage(curtain));
         assertEquals(R.mipmap.curtain_action_btn, shownImage(stop));
         assertEquals(R.mipmap.curtain_action_btn_bg, shownImage(open));
+        assertEquals(R.mipmap.curtain_action_btn_bg, shownImage(close));
 
         close.performClick();
         waitFor("the curtain closed", () -> gateway(CURTAIN).getState() == 0);
         assertEquals(R.mipmap.curtain_close, shownImage(curtain));
         assertEquals(R.mipmap.curtain_action_btn, shownImage(close));
+        assertEquals(R.mipmap.curtain_action_btn_bg, shownImage(open));
+        assertEquals(R.mipmap.curtain_action_btn_bg, shownImage(stop));
     }
 
     @Test
